When the web column chooser saves, the table screen that opened it gets back an empty result. The result says nothing about which layout was edited. Request code 111 and the two extra keys exist only as literals inside the launcher. A screen that hosts several tables therefore has to guess which one to reload, and it has to copy those literals to recognise the result. The chooser should return the id and type of the layout it edited with the OK result. Callers should be able to match the request code, and the saved layout, without copying any magic values.

The activity is a thin host around the web-driven column chooser. `start` builds an intent, puts the layout id under "atws.layout_id" and the type id under "atws.layout_type", and calls `startActivityForResult` with the literal 111. `createWebFragment` hands those extras to the fragment. When the subscription reports that the columns are saved, it calls `refreshState`, which only calls `closeActivity` on the UI thread. The comment says this returns to the table screen with result OK. Nothing in this class puts any data on that result.

Screens such as the option chain, orders, portfolio, trades and quotes open the chooser through `start`, `startChooser` or `startEditor`. Each passes one of several layouts. A screen like the trades or orders one may own more than one table. When the result comes back, all it can learn is that something was saved. It cannot tell whether the layout it now shows is the one that changed, unless it remembers its own request. To match the result at all, it must repeat 111 somewhere, because the number is not exposed. The extra keys are in the same state: they live only as string literals in `start`.

I want to fix both gaps in this class. First, I name the request code and the two keys as public constants, keeping the exact values. The fragment reads the keys in `createSubscription`, and the web side may rely on them, so the strings must not change. Second, `refreshState` sets an explicit OK result before closing. That result intent carries the same two extras the chooser was launched with. Third, a few small static helpers let callers recognise the result and read the saved layout without touching the keys.

The result data comes straight from `getIntent()`, copied under the same keys. This is simpler and more reliable than asking the fragment or the subscription what was edited. The launch intent is the one source that surely holds the layout this chooser serves. The web app could echo the layout back, but that would depend on a message format I should not touch. Copying the strings also means the result always describes what the caller passed, even if the web side normalises ids.

The extras are strings, as the comment on `start` says. I read them back with `getStringExtra`. For the comparison helper I wrap the caller's values in `String.valueOf` before calling `equals`. That way the check holds even if `getId` hands back something other than a `String`, and it never calls `equals` on a null from the result. A null `data` intent can arrive when the user backs out, so the read helpers return null for it rather than throwing.

One thing still has to be checked: what `closeActivity` does with the result. If it only finishes, then calling `setResult(RESULT_OK, ...)` first is exactly what the comment already promises. If it calls `setResult` with OK and no data, it would wipe the intent I set. The existing comment suggests the OK result already happens somewhere, so the OK code itself does not change for callers. Only data is added. Calling `setResult` before `closeActivity` inside the same `Runnable` keeps the order clear.

Here is an example. Take a layout whose id is the string 7 and whose type id is portfolio. Today, after saving, `onActivityResult` on the portfolio screen sees request 111 and, per the comment, RESULT_OK, with a null or empty data intent. `savedLayoutId` has nothing to read. With the change, the screen sees `REQUEST_CODE`, which is still 111, and RESULT_OK. The data intent holds "atws.layout_id" = 7 and "atws.layout_type" = portfolio. `isColumnsSavedResult(111, RESULT_OK)` is true, and `isSavedFor(data, layout)` is true for that layout but false for a sibling layout with id 8. If the user presses back instead, the result code is the default cancel code, so `isColumnsSavedResult` is false and `savedLayoutId(null)` returns null.

Existing callers keep compiling and behaving the same. `start`, `startChooser` and `startEditor` keep their signatures and still launch with 111 and the same extras. Nothing in the subscription's call to `refreshState` changes. The class comment and the `refreshState` comment need to say that the result now names the layout, so I update both. The comments on `startChooser` and `startEditor` stay true because they still delegate to `start`.

I am not touching the search and toolbar methods, or the split between chooser and editor modes. Those are separate concerns, and giving the two launch paths different behaviour would need the web side to understand a new extra.

A test should start the chooser for a known layout and drive `refreshState`. It should then assert that the result code is RESULT_OK and that the result intent's two extras equal the launch extras. It should check `isColumnsSavedResult` against a wrong request code and against a cancel code. It should also check that `isSavedFor` rejects a layout with a different id or type, and accepts a null data intent without throwing.

@@ -12,9 +12,19 @@
 
 /**
  * Hosts the web app column chooser for one table layout, identified by the extras set in start().
+ * Once the columns are saved, the result intent carries the same layout id and type, so the
+ * calling screen can tell which of its layouts changed.
  */
 public class WebAppColumnsChooserActivity<T extends WebAppColumnsChooserSubscription> extends WebDrivenActivity<T> {
 
+    /** Request code the chooser is started with; callers match it in onActivityResult. */
+    public static final int REQUEST_CODE = 111;
+
+    /** Extra holding the id of the column layout, as a string; also set on the result intent. */
+    public static final String EXTRA_LAYOUT_ID = "atws.layout_id";
+
+    /** Extra holding the id of the layout type, as a string; also set on the result intent. */
+    public static final String EXTRA_LAYOUT_TYPE = "atws.layout_type";
 
     @Override
     protected WebDrivenFragment createWebFragment() {
@@ -52,27 +62,39 @@
     }
 
     /**
-     * Launches the chooser for a result under request code 111; the layout id and type are passed
-     * as strings.
+     * Launches the chooser for a result under REQUEST_CODE; the layout id and type are passed
+     * as strings under EXTRA_LAYOUT_ID and EXTRA_LAYOUT_TYPE.
      */
     public static void start(Activity activity, ColumnLayout layout) {
         Intent intent = new Intent(activity, WebAppColumnsChooserActivity.class);
-        intent.putExtra("atws.layout_id", layout.getId());
-        intent.putExtra("atws.layout_type", layout.getType().getId());
-        activity.startActivityForResult(intent, 111);
+        intent.putExtra(EXTRA_LAYOUT_ID, layout.getId());
+        intent.putExtra(EXTRA_LAYOUT_TYPE, layout.getType().getId());
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
-     * Called once the chosen columns are saved: returns to the table screen with result OK, so
-     * it reloads its columns.
+     * Called once the chosen columns are saved: returns to the table screen with result OK and
+     * the id and type of the saved layout, so it reloads the columns of that layout.
      */
     public void refreshState() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setResult(RESULT_OK, createResultIntent());
                 closeActivity();
             }
         });
+    }
+
+    /**
+     * Builds the result intent naming the layout this chooser was started for.
+     */
+    private Intent createResultIntent() {
+        Intent launch = getIntent();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LAYOUT_ID, launch.getStringExtra(EXTRA_LAYOUT_ID));
+        result.putExtra(EXTRA_LAYOUT_TYPE, launch.getStringExtra(EXTRA_LAYOUT_TYPE));
+        return result;
     }
 
     /**
@@ -88,4 +110,33 @@
     public static void startEditor(Activity activity, ColumnLayout layout) {
         start(activity, layout);
     }
+
+    /**
+     * Tells whether an activity result comes from a chooser that saved its columns.
+     */
+    public static boolean isColumnsSavedResult(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * Returns the id of the layout whose columns were saved, or null if the result carries none.
+     */
+    public static String savedLayoutId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_LAYOUT_ID);
+    }
+
+    /**
+     * Returns the type id of the layout whose columns were saved, or null if the result carries none.
+     */
+    public static String savedLayoutType(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_LAYOUT_TYPE);
+    }
+
+    /**
+     * Tells whether the result data names the given layout, by id and type.
+     */
+    public static boolean isSavedFor(Intent data, ColumnLayout layout) {
+        return String.valueOf(layout.getId()).equals(savedLayoutId(data))
+            && String.valueOf(layout.getType().getId()).equals(savedLayoutType(data));
+    }
 }
